The price inquiry form accepts any non-empty text as the contact phone, so "123", a single space or a word goes through as if someone could be called back on it. An entry that cannot be a phone number should be refused with its own message, while mobile, landline and international numbers in common spellings remain accepted. The other checks and their order should stay unchanged.

The submit handler treats name and phone differently. The name is checked for being empty and then goes through verifyUserName, which produces its own message. The phone only goes through TextUtils.isEmpty. With a series, a valid name and a city filled in, a phone of "123" or a single space reaches the else branch, where the presenter starts the request. The point of the inquiry is presumably that someone calls the user back, so a typo here makes the whole submission useless, and the user gets no hint from the form.

The name checks already suggest the shape of the solution: a second branch right after the empty check, backed by a small private function next to verifyUserName. I keep the empty message as it is and add "请填写正确的联系电话" for the new case. The new branch sits before the city check, so both phone messages come together and the existing checks keep their relative order. The comment above the when says the phone is only checked for being empty, and that has to change too.

The obvious stricter rule would be exactly eleven digits starting with 1, which fits mainland mobiles. I decide against it because the form asks for 联系电话, a contact phone, and a landline is a legitimate answer. Instead I count ASCII digits, ignore spaces, hyphens and parentheses, and allow a plus sign only before the first digit. The count must be from 7, a local landline number, to 15, the longest international number. This catches entries that cannot be dialled without judging numbering plans. It does not prove that a number exists, and "0000000" still passes.

For example, "123" passes the phone check today. Under the new rule it has three digits, so the user sees the new message, even if the city is also missing. Today that second case shows the city message instead. "+86 138-0000-0000" has thirteen digits and continues to pass, as does "010-12345678" with eleven. A single space is not empty for TextUtils.isEmpty, but it has no digits, so it is now refused. A number with a written extension such as "转12", or one typed in full-width digits, is also refused; I accept that, because the message tells the user to correct the entry.

I only judge the phone and do not rewrite it. The presenter still receives the text as typed, because the receiving side may depend on that form, and normalising it would be a separate decision. Feed entries that open the form with an id and a type need no change. Tests should pin down six digits refused, seven and fifteen accepted, sixteen refused, a plus sign after a digit refused, and letters refused. They should also confirm that an empty phone still gives "请填写联系电话" and not the new message.

@@ -128,13 +128,14 @@
             val phone = mCePhone.text.toString()
             val city = getPresenter().getCityName()
             // Checks run in this order and only the first failure is reported. For example, an
-            // empty name with no series chosen shows only the series message. The phone is only
-            // checked for being empty.
+            // empty name with no series chosen shows only the series message. Name and phone are
+            // each checked for being empty first and for being plausible second.
             when {
                 TextUtils.isEmpty(carName) -> showSnackBar(requireView().findViewById(R.id.cl), "请选择意向车系")
                 TextUtils.isEmpty(name) -> showSnackBar(requireView().findViewById(R.id.cl), "请填写姓名")
                 !verifyUserName(name) -> showSnackBar(requireView().findViewById(R.id.cl), "请填写正确的姓名")
                 TextUtils.isEmpty(phone) -> showSnackBar(requireView().findViewById(R.id.cl), "请填写联系电话")
+                !verifyPhone(phone) -> showSnackBar(requireView().findViewById(R.id.cl), "请填写正确的联系电话")
                 TextUtils.isEmpty(city) -> showSnackBar(requireView().findViewById(R.id.cl), "请选择提车城市")
                 else -> {
                     // Only reached when every check passes; name and phone are handed to the
@@ -164,6 +165,31 @@
         return length <= 15
     }
 
+    /**
+     * Accepts mobile, landline and international numbers such as "+86 138-0000-0000". Spaces,
+     * hyphens and parentheses are ignored, and a plus sign may only come before the first digit.
+     * The number of digits must be from 7 (a local landline number) to 15 (the longest
+     * international number).
+     */
+    private fun verifyPhone(phone: String): Boolean {
+        var digitCount = 0
+        for (value in phone) {
+            when (value) {
+                in '0'..'9' -> digitCount++
+                ' ', '-', '(', ')' -> {
+                    // Separators do not count as digits.
+                }
+                '+' -> {
+                    if (digitCount > 0) {
+                        return false
+                    }
+                }
+                else -> return false
+            }
+        }
+        return digitCount in 7..15
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the series picker is handled; a null intent is ignored.
